Seeking the shape animation by progress goes wrong as soon as the duration changes after `animate` has been called. The animator set keeps the timings it was built with, and calling `animate` again with the same sizes does not rebuild it. The return half of the height and radius movement is then placed by comparing durations, so it can start too early or never. Seeking should follow the current duration, with height and radius peaking at the midpoint. A first `animate` call whose values are all zero should also produce a usable animation instead of nothing.

The animator builds an `AnimatorSet` from five `ValueAnimator`s. Width runs for the whole `animationDuration`. Height and radius each run twice: once for `halfDuration` towards the end height and the shrunken radius `r2`, and once more for `halfDuration` back to their start values. `setProgress` does not play the set. It walks `getChildAnimations()` and calls `setCurrentPlayTime` on each child itself, so the way each child's local time is worked out decides everything the listener sees.

That working-out is indirect. A child is treated as second-phase only after some earlier child has been seen whose duration is at least `animationDuration`. Its local time is then `playTime - thisDuration`, its own duration, not the moment it really starts. With a freshly built set this works by coincidence: child order is hAnim, r1Anim, w1Anim, h2Anim, r2Anim, and the return animators start at exactly their own length. It depends on child order, on the width animator's duration still equalling the current `animationDuration`, and on the offset equalling the child's duration.

The stale case breaks all of that. `setDuration` only forwards to the base class. `isChanged` compares only the five sizes, so calling `animate` again with the same sizes returns early and never rebuilds. Take a set built at 300 ms (half 150), then a duration change to 600, then `setProgress(0.5)`. If the base class probably just stores the new value, playTime is 300. hAnim and r1Anim clamp to their end, and w1Anim also reaches its end because its duration is 300. The check `300 >= 600` never passes, so h2Anim and r2Anim are seeked to 300 without an offset, clamp to 150, and put height and radius back to their start values. At the midpoint the width has already finished and the bump is already gone. If the base class instead pushes the duration into the set, every child becomes 600 long. The return animators then run from local time 0 at the end, and the height never comes back. Either way the phases are wrong.

My plan has three parts. First, record which animators belong to the first phase and which to the return phase, together with the duration and phase offset the set was built with. `setProgress` seeks the first phase at `percent * builtDuration` and the return phase at that time minus `phaseOffset`. Second, move the set's construction into a private rebuild routine that reads the stored start and end fields. `animate` calls it when something changed, and `setDuration` calls it after the base class has taken the new value, provided a set already exists. Third, `isChanged` also reports a change when no set has been built yet or when `builtDuration` no longer matches `animationDuration`.

I considered only adding the duration to `isChanged` and leaving seeking as it is. That fixes the rebuild on the next `animate`, but a caller that changes the duration and then only seeks still gets the old timings. The duration-comparison trick in `setProgress` would also stay fragile. Rebuilding inside `setDuration` covers that, whatever the base class does to the set's children, because the new children are created with the right durations afterwards.

I also considered keeping `getChildAnimations()` and finding second-phase children by identity. Holding two explicit lists is simpler and makes the write order explicit. The first phase is always seeked before the return phase. Once the midpoint has passed, hAnim clamps to the end height and h2Anim then overwrites it, so the last write wins for the right animator. Before the midpoint the return animators get a negative time and are skipped, as the present `continue` already does. Clamping at the child's duration stays as it is, as does the guard on `getValues()`. The `Animator` import is no longer needed once the loop stops casting children, so it goes.

With the fix, the same example gives this. `setDuration(600)` rebuilds with half 300 and `setProgress(0.5)` gives playTime 300. hAnim and r1Anim land on their end values and w1Anim sits halfway. The return phase is seeked at 0, which also yields the end height and `r2`, so the peak is at the midpoint as intended. At `setProgress(1)` the return phase is at 300 and height and radius are back at their start values. With an odd duration such as 301, half is 150 and the recorded offset is also 150, which matches when the `AnimatorSet` would really start the return animators.

The `animator == null` check fixes a smaller gap in the same path. The fields start at zero, so a first call of `animate(0, 0, 0, 0, 0)` used to be reported as unchanged. No set was built and `setProgress` did nothing. That call now builds a set. Every call that used to build still builds, because the new condition only adds reasons to return true. `isChanged` keeps its signature, and `animate` and `setDuration` still return `this`.

The ordering inside `rebuild` matters. The stored sizes must be assigned before construction, which is why `animate` now sets the fields first. `builtDuration` and `phaseOffset` are written after the animators exist. `radius` keeps its meaning as the start radius and `r2` is still `radius / 1.5` truncated. The lists are cleared on each rebuild, so they never keep animators from an older set.

A test should build a set, change the duration to double, seek to 0.5, and assert that the listener's last shape has the end height, the shrunken radius and a width between start and end. Seeking to 1 should give start height, start radius and end width. A second case should call `animate` with all zeros and check that `setProgress` reaches the listener. A third should use an odd duration and check that the return phase starts exactly after the first half.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
@@ -11,6 +10,13 @@
 public class ShapeAnimator extends AnimationBase<AnimatorSet> {
 
     public ShapeValue shape = new ShapeValue();
+
+    // animators that start with the set, and those that start once the first half is over
+    private final ArrayList<ValueAnimator> firstPhase = new ArrayList<>();
+    private final ArrayList<ValueAnimator> secondPhase = new ArrayList<>();
+    // timings the current set was built with
+    private long builtDuration;
+    private long phaseOffset;
 
     public ShapeAnimator(@NonNull AnimationController.ValueListener callback) {
         super(callback);
@@ -24,57 +30,75 @@
 
     public ShapeAnimator animate(final int w1, final int w2, final int h1, final int h2, final int r1) {
         if (isChanged(w1, w2, h1, h2, r1)) {
-            animator = buildAnimator();
             startWidth = w1;
             endWidth = w2;
             startHeight = h1;
             endHeight = h2;
             radius = r1;
-
-            final int r2 = (int) (r1 / 1.5);
-            final long halfDuration = animationDuration / 2;
-            ValueAnimator w1Anim = createAnimator(w1, w2, animationDuration, ShapeProperty.Width);
-            ValueAnimator hAnim = createAnimator(h1, h2, halfDuration, ShapeProperty.Height);
-            ValueAnimator r1Anim = createAnimator(r1, r2, halfDuration, ShapeProperty.Radius);
-
-            ValueAnimator h2Anim = createAnimator(h2, h1, halfDuration, ShapeProperty.Height);
-            ValueAnimator r2Anim = createAnimator(r2, r1, halfDuration, ShapeProperty.Radius);
-
-            // height and radius change together with the width, then return to their start values
-            animator.play(hAnim).with(r1Anim).with(w1Anim).before(h2Anim).before(r2Anim);
+            rebuild();
         }
         return this;
+    }
+
+    private void rebuild() {
+        animator = buildAnimator();
+        final int r2 = (int) (radius / 1.5);
+        final long halfDuration = animationDuration / 2;
+        ValueAnimator w1Anim = createAnimator(startWidth, endWidth, animationDuration, ShapeProperty.Width);
+        ValueAnimator hAnim = createAnimator(startHeight, endHeight, halfDuration, ShapeProperty.Height);
+        ValueAnimator r1Anim = createAnimator(radius, r2, halfDuration, ShapeProperty.Radius);
+
+        ValueAnimator h2Anim = createAnimator(endHeight, startHeight, halfDuration, ShapeProperty.Height);
+        ValueAnimator r2Anim = createAnimator(r2, radius, halfDuration, ShapeProperty.Radius);
+
+        // height and radius change together with the width, then return to their start values
+        animator.play(hAnim).with(r1Anim).with(w1Anim).before(h2Anim).before(r2Anim);
+
+        firstPhase.clear();
+        firstPhase.add(hAnim);
+        firstPhase.add(r1Anim);
+        firstPhase.add(w1Anim);
+        secondPhase.clear();
+        secondPhase.add(h2Anim);
+        secondPhase.add(r2Anim);
+        builtDuration = animationDuration;
+        phaseOffset = halfDuration;
     }
 
     @Override
     public ShapeAnimator setProgress(final float percent) {
         if (animator != null) {
-            long playTime = (long) (percent * animationDuration);
-            boolean flagValue = false;
-            @NonNull ArrayList<Animator> children = animator.getChildAnimations();
-            for (Animator anim : children) {
-                ValueAnimator vAnim = (ValueAnimator) anim;
-                long thisDuration = vAnim.getDuration();
-                long thisTime = flagValue ? playTime - thisDuration : playTime;
-                if (thisTime < 0) {
-                    continue;
-                } else if (thisTime >= thisDuration) {
-                    thisTime = thisDuration;
-                }
-                if (vAnim.getValues() != null && vAnim.getValues().length > 0) {
-                    vAnim.setCurrentPlayTime(thisTime);
-                }
-                if (!flagValue && thisDuration >= animationDuration) {
-                    flagValue = true;
-                }
+            long playTime = (long) (percent * builtDuration);
+            // the first phase is seeked before the returning animators so that,
+            // once the first half is over, height and radius come from the second phase
+            seekPhase(firstPhase, playTime);
+            seekPhase(secondPhase, playTime - phaseOffset);
+        }
+        return this;
+    }
+
+    private void seekPhase(@NonNull ArrayList<ValueAnimator> phase, final long phaseTime) {
+        for (ValueAnimator vAnim : phase) {
+            long thisDuration = vAnim.getDuration();
+            long thisTime = phaseTime;
+            if (thisTime < 0) {
+                continue;
+            } else if (thisTime >= thisDuration) {
+                thisTime = thisDuration;
+            }
+            if (vAnim.getValues() != null && vAnim.getValues().length > 0) {
+                vAnim.setCurrentPlayTime(thisTime);
             }
         }
-        return this;
     }
 
     @Override
     public ShapeAnimator setDuration(final long dur) {
         super.setDuration(dur);
+        if (animator != null) {
+            // the phases were timed for the previous duration
+            rebuild();
+        }
         return this;
     }
 
@@ -113,7 +137,10 @@
     }
 
     public final boolean isChanged(final int w1, final int w2, final int h1, final int h2, final int r1) {
-        if (startWidth != w1) {
+        if (animator == null || builtDuration != animationDuration) {
+            // nothing built yet, or the set was timed for another duration
+            return true;
+        } else if (startWidth != w1) {
             return true;
         } else if (endWidth != w2) {
             return true;
